The Home page tests cannot tell which picked image the gallery card looks up. The fake gallery provider gives the same file path for every content Uri it is asked about. A gallery pick that queried the wrong Uri, or a fixed one, would still pass. I want the fake to be able to give different picked images different paths. I also want a test showing that two picks lead to their own files, and that the bytes written by the editor come from the image actually picked. A Uri the gallery has no path for should fail the same way a pick with no file path does today.

Today `DeviceProvider.query` builds a one-column `MatrixCursor` and adds a single row whose `_data` value is the static `pickedPath`. It ignores the Uri it is given. The comment above that line says so outright: every query, whatever its Uri or projection, gets that one row. The gallery tests set `pickedPath` and then hand the fragment a content Uri such as `content://gallery/images/1`. They check that the editor intent's data path equals `pickedPath`. That proves the Uri was turned into a path through the `_data` column. It does not prove which Uri was turned.

Here is a concrete case. Under the current lines, suppose `pickedPath` is `/cache/picked.jpg` and the result carries `content://gallery/images/1`. The editor gets `/cache/picked.jpg`. If the card instead queried `content://gallery/images/99`, or some constant, the editor would still get `/cache/picked.jpg`, and the test would not notice. So this is a real blind spot in what the Home page tests pin down. The fix belongs in the fake, because the fake is what cannot tell Uris apart.

I want the provider to answer per Uri. I'll add a static `Map<Uri, String> pickedPaths` beside `pickedPath`. In `query`, the value becomes `pickedPaths.get(uri)` when the map holds the Uri, and `pickedPath` otherwise. It has to be static for the same reason `pickedPath` already is: Robolectric creates the provider instance itself, so tests cannot reach an instance field. Keeping `pickedPath` as the fallback matters. The existing tests rely on it, and the media store authority is registered with the same class and must go on answering as before. None of the existing tests put anything in the map, so every query they cause still gets `pickedPath`. Their behaviour stays exactly as it is.

I considered replacing `pickedPath` with the map outright. That would mean rewriting the existing gallery and cancel tests, and they cover different things. It would also leave the media store authority without an obvious answer. A map with a fallback is the smaller step, and it loosens nothing.

`Uri` equality compares the string forms. So a key built with `Uri.parse("content://gallery/images/4")` matches the Uri the resolver passes through to the provider, even if it is a different object. `containsKey` rather than a null check on `get` keeps an explicit null entry meaningful as "this image has no path". It also keeps that entry distinct from "unknown Uri, use the fallback".

Because the map is static, entries put in by one test could survive into the next one run in the same sandbox. I'll clear it in the `@Before` method, before the providers are set up. Then each test starts from the single-answer behaviour the older tests expect.

The new test writes two cache files with distinguishable bytes: `first.jpg` holds {4} and `second.jpg` holds {5, 6}. It maps `content://gallery/images/3` to the first and `content://gallery/images/4` to the second. It sets `pickedPath` to null, so the only way a real path reaches the editor is through the map entry for the Uri actually picked. Picking `images/4` must start the editor with `second`'s path. After `Screens.answerEditor`, the single JPEG_ file in the root folder must hold exactly {5, 6}. That follows the chosen image's bytes all the way to the output, the same way the existing gallery test follows {1, 2, 3}.

A second pick of `images/3` must then start the editor with `first`'s path. This shows that the answer changes with the Uri and is not just whatever came first. I don't answer that editor, so `rootFile()` is never asked to choose between two files. The sequence of answering the editor and then tapping the gallery card again is the same one the existing gallery test already uses. So `tapCard(1)` still returns the chooser there.

Last, `content://gallery/images/5` is in neither the map nor covered by a fallback, because the fallback is null. Under the new lines its query answers a null `_data`. That is the same as the existing "no file path" case, so the toast "Oops!!Failed to Select Image" must show and no editor may start. Under the current lines that Uri would have got whatever `pickedPath` held, so this case could not be told apart from a good pick.

Beyond the test itself, only comments need care. The `pickedPath` Javadoc should say it answers every Uri the map does not name. The comment in `query` has to stop claiming that the Uri never matters. The class Javadoc still says what the providers play, so it stays. The only new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside this test class refers to `DeviceProvider`, so widening it breaks no caller.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Jobs 3, 4 and 5: the camera, the gallery and the editor's answer, from the Home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +60,24 @@
     public static class DeviceProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself. Tests set it before the
-         * query runs, and null plays an image with no file path.
+         * query runs, and null plays an image with no file path. It answers every Uri that
+         * pickedPaths does not name.
          */
         static String pickedPath;
 
+        /**
+         * Per-Uri answers, so a test can give two picked images different paths and see that the
+         * path comes from the Uri actually picked. Static like pickedPath, and cleared before
+         * each test.
+         */
+        static final Map<Uri, String> pickedPaths = new HashMap<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its Uri or projection, answers one row with a single "_data"
-            // column.
+            // Every query, whatever its projection, answers one row with a single "_data" column:
+            // the path pickedPaths holds for its Uri, or pickedPath for any other Uri.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{pickedPath});
+            cursor.addRow(new Object[]{pickedPaths.containsKey(uri) ? pickedPaths.get(uri) : pickedPath});
             return cursor;
         }
 
@@ -99,6 +109,8 @@
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The map is static, so answers set by an earlier test must not leak into this one.
+        DeviceProvider.pickedPaths.clear();
         Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(DeviceProvider.class, "gallery");
         activity = Screens.startMain().get();
@@ -173,6 +185,36 @@
     }
 
     @Test
+    public void galleryPickResolvesThePickedUri() throws Exception {
+        File first = new File(activity.getCacheDir(), "first.jpg");
+        File second = new File(activity.getCacheDir(), "second.jpg");
+        Files.write(first.toPath(), new byte[]{4});
+        Files.write(second.toPath(), new byte[]{5, 6});
+        Uri firstUri = Uri.parse("content://gallery/images/3");
+        Uri secondUri = Uri.parse("content://gallery/images/4");
+        DeviceProvider.pickedPaths.put(firstUri, first.getAbsolutePath());
+        DeviceProvider.pickedPaths.put(secondUri, second.getAbsolutePath());
+        // With no fallback path, only the answer for the picked Uri can reach the editor.
+        DeviceProvider.pickedPath = null;
+
+        shadow.receiveResult(tapCard(1), Activity.RESULT_OK, new Intent().setData(secondUri));
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), editor.getData().getPath());
+        Screens.answerEditor(activity, editor);
+        // The new JPEG_ file holds the second image's bytes, not the first's.
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(rootFile().toPath()));
+
+        shadow.receiveResult(tapCard(1), Activity.RESULT_OK, new Intent().setData(firstUri));
+        assertEquals(first.getAbsolutePath(), shadow.getNextStartedActivity().getData().getPath());
+
+        // A Uri the gallery knows no path for fails like an image with no file path.
+        shadow.receiveResult(tapCard(1), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/images/5")));
+        assertEquals("Oops!!Failed to Select Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void cancelsAndMissingDataStartNothing() {
         shadow.receiveResult(tapCard(0), Activity.RESULT_CANCELED, null);
         // A cancelled capture leaves the root folder empty, so the empty JPEG_ file made before
